DjxHelper.start only works if init has already run, but nothing in the helper ensures that order. A start made too early goes straight to the SDK, which has no context, settings file or config yet, and that request is not repeated when init runs later. Make the order of the two calls irrelevant: an early start should take effect as soon as init has completed, with its own listener, and several early starts should keep their order. Until init completes, those listeners hear nothing. Calling init first and then start must behave as it does today.

At present start does one thing: it hands its listener to DJXSdk.start, whether or not init has been called. DjxHelper exposes both functions as independent static calls and records nothing about either of them. The required order therefore exists only in the heads of the callers, and a caller who gets it wrong receives no help from this object.

The order matters because init is what supplies the SDK with a context, a settings file path and a DJXSdkConfig. A start that arrives earlier asks the SDK to start without any of them. I have not confirmed how DJXSdk reacts to that; it probably reports a failure through the listener. Whatever it does, init does not make up for it: it calls DJXSdk.init and returns, so the early request is spent. The cause is that DjxHelper forwards a request that it could know to be premature.

One fix would be to throw from start when init has not run. That exposes the mistake, but it turns a timing problem into a crash, and the caller would still have to arrange the order alone. Another would be to drop the early call silently, which leaves a listener waiting for nothing even after init succeeds. Holding the request and passing it on after init gives the caller what it asked for, and it needs only a flag and a list of listeners.

The flag, initialized, becomes true only after DJXSdk.init has returned. If that call throws, the code after it is not reached, so initialized stays false and the waiting listeners stay in pendingStarts. A later init that succeeds then releases them. Setting the flag before the SDK call would be wrong, because a start from another thread could slip through while the SDK is still being set up.

Both functions can be called from different threads, so the flag and the list need a common lock. In start, checking initialized and adding to pendingStarts must be one atomic step; otherwise init could empty the list between the two, and the listener would be stranded. In init, setting the flag and taking the waiting listeners must be atomic for the same reason. I make the SDK calls outside the lock, because a start listener could be invoked synchronously and call back into DjxHelper, and other threads should not be blocked while it runs.

Take a caller that runs start(a), start(b) and then init(context, "SDK_Setting.json"). Under the present lines, DJXSdk.start receives a and b first and DJXSdk.init runs last, with nothing started afterwards. Under the new lines, both start calls find initialized false and pendingStarts becomes a, b. Then init calls DJXSdk.init, sets the flag, empties the list and calls DJXSdk.start(a) followed by DJXSdk.start(b).

For the normal order nothing changes. AppConfig calls DjxHelper.init(this, "SDK_Setting.json") and then DjxHelper.start with a lambda that posts an OperationResult. After init the flag is true and pendingStarts is empty, so init makes no start call of its own, and start forwards the lambda at once. The SDK sees one init and one start in the same order as now. Calling init a second time still reaches DJXSdk.init, and it does not start anything again, because the list was cleared the first time.

There is one consequence that callers should know. If init never completes, a listener passed to start is never called, whereas today the SDK gets a chance to answer it. I accept that, because a failure reported before init says nothing about whether the SDK can start, but the comment on start has to say so. I also keep every early listener rather than only the latest, so that each start call still leads to exactly one DJXSdk.start call. The opening comment of the file says that start simply passes its listener through, so it needs the exception for early calls.

A test should pin down four things. A start before init must not reach DJXSdk.start until init has run, and two early listeners must arrive in call order. A start after init must be forwarded immediately, and only once. When DJXSdk.init throws, the waiting listener must stay unsent and be released by the next successful init. Because DjxHelper is an object, its state survives from one test to the next in the same process, so such tests need isolation or a deliberate order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the short-drama SDK in static calls usable from Java. init sets up the SDK with a context,
- * a file path and a config from an empty builder, and start passes a start listener through.
+ * a file path and a config from an empty builder, and start passes a start listener through. A
+ * start that comes before init is held back and passed on once init has completed.
  * obtainDramaDetailConfig builds a detail-page config, and createDramaDetailWidget turns that
  * config plus a drama id and tag id into a widget through the SDK factory.
  */
@@ -23,9 +24,32 @@
  */
 object DjxHelper {
 
+    // Guards initialized and pendingStarts. No SDK call is made while it is held, because a start
+    // listener may call back into this object.
+    private val lock = Any()
+
+    // True once DJXSdk.init has returned normally.
+    private var initialized = false
+
+    // Listeners of the start calls made before init completed, in call order.
+    private val pendingStarts = mutableListOf<DJXSdk.StartListener>()
+
+    /**
+     * Starts the SDK. If [init] has not completed yet, the start is carried out as soon as it has;
+     * until then the listener is not called.
+     */
     @JvmStatic
     fun start(listener: DJXSdk.StartListener) {
-        DJXSdk.start(listener)
+        // The check and the add share one lock, so init cannot empty the list between them.
+        val ready = synchronized(lock) {
+            if (!initialized) {
+                pendingStarts.add(listener)
+            }
+            initialized
+        }
+        if (ready) {
+            DJXSdk.start(listener)
+        }
     }
 
     @JvmStatic
@@ -67,6 +91,9 @@
         return ddc
     }
 
+    /**
+     * Sets up the SDK, then carries out the [start] calls that were made too early, in their order.
+     */
     @JvmStatic
     fun init(application: Context, filePath: String) {
         // The config comes from a builder with nothing set on it.
@@ -75,5 +102,13 @@
             filePath,
             DJXSdkConfig.Builder().build()
         )
+        // Not reached if DJXSdk.init throws, so the early starts then wait for the next init.
+        val waiting = synchronized(lock) {
+            initialized = true
+            val starts = pendingStarts.toList()
+            pendingStarts.clear()
+            starts
+        }
+        waiting.forEach { DJXSdk.start(it) }
     }
 }
